Once a session cookie has been captured, the player sends it on every media request and never picks up another one. If the server later answers a load made with that cookie with 401 or 403, nothing reacts, and fresh Set-Cookie values are ignored until a new holder is built. After such a refusal, the next load that hands out a session cookie should go out without the refused one, and the value it returns should take over. Until then, other loads keep the current cookie. Other kinds of load failure should change nothing.

The cookie is captured in `onLoadCompleted`, and the whole capture sits behind `if (cookie == null)`. The first completed load whose URI contains `?uid=` or `?sid=` and whose Set-Cookie header is not blank fills the field, and from then on the check is false. None of the lines in that listener ever sets the field back to null or replaces it. On the other side, `resolveDataSpec` puts the cookie on every `DataSpec` it resolves as soon as the field is set.

That works while the session lives. When the server stops accepting the cookie, the listener has no `onLoadError` override, so a refusal leaves no trace in the holder. Every retry carries the same refused value, including a retry of the very request that could issue a new session. Even if such a request succeeds and returns a new Set-Cookie, the null check throws the new value away. `PlayerCore` creates one holder and keeps it in a field, so this state probably lasts as long as that object does.

The obvious repair is to set `cookie` to null on a 401 or 403. I decide against that, because a 403 does not always mean that the session is dead. A server can give the same answer for one missing or restricted file. Clearing the field would then strip a valid cookie from all other loads, and for on-demand content the URI that issues the cookie may never be loaded again. One bad file would break a stream that plays today.

Instead I remember the refused value in a second field, `rejectedCookie`, and keep `cookie` as it is. A refused cookie has two consequences. The listener may replace it, and the resolver leaves it off requests whose URI has the session-issuing form. All other requests still carry it, so a stray 403 costs them nothing. A request in the issuing form then leaves without a captured cookie, just as the first one did before anything was captured.

I store the value rather than a boolean because the comparison then stays correct on its own. When a different cookie is captured, it no longer equals `rejectedCookie`, so the holder returns to its normal state without a flag to reset in the right order. If the server issues the identical value again, it still counts as refused, and the only result is that the next issuing load is again sent without it and may capture again.

To know which cookie was refused, I take it from the exception. `InvalidResponseCodeException` carries the `DataSpec` that the HTTP source was asked to open, which is the resolved one with the Cookie header on it. `LoadEventInfo` is the wrong place to look, since its `dataSpec` is probably the one from before resolution. I record the value only if it equals the current `cookie`. That matters when loads overlap: a slow request sent with an old cookie can fail after a new one has been captured, and its failure must not count against the new one. A request that carried no cookie yields null and is ignored as well.

Only 401 and 403 count. A timeout, a 404 or a 500 says nothing about the session, so the helper returns null for them and both fields stay untouched. The override still calls `super.onLoadError`, in the same way as the completed case calls its own super method.

The test for the issuing form is now needed in two places, so it moves into `issuesSessionCookie`, with the same two `contains` checks and the comment about the parameter having to come first. In the resolver it has to look at the final URI. The configured `requestHeaders` are appended as query parameters, so a `uid` can come from there, and the listener sees it in the loaded URI. For that reason the cookie step now runs after the parameters are appended. The two steps do not depend on each other in any other way: one sets headers from the incoming `DataSpec`, and the other sets the URI.

Take a holder whose `cookie` is `session=old`, and a segment load that fails with 403 while carrying it. Under the present lines, the next load of a URI ending in `?uid=7` is sent with `session=old`. If it completes with Set-Cookie `session=new`, the null check is false and the field stays `session=old`. Under the new lines, the 403 sets `rejectedCookie` to `session=old`, the `?uid=7` load goes out without that header, and its response sets `cookie` to `session=new`. The following segment then carries `session=new`.

Now take the same start, but let the `?uid=7` load complete without a Set-Cookie header. The joined string is blank, so `cookie` keeps `session=old` and later segments still send it. This is why the assignment becomes conditional: the present form writes null for a blank header, which is harmless while the field is already null but would discard the old value here. With no cookie captured yet, a blank header leaves null in both versions.

Some limits remain. The listener and the loading threads run apart, so a retry that opens at once may still carry the refused cookie, and only a later one goes without it. The new field is volatile for the same reason as `cookie`. If the issuing parameter appears only after a redirect, the resolver cannot recognise the request, so the cookie is still sent, but a new value in a successful response is accepted. If media segments themselves carry `?uid=`, they count as issuing loads and also go without the refused cookie until a new one arrives.

A test should drive the listener and the resolver through a holder and pin down four things. A 403 with the current cookie lets the next `?uid=` load go out without it and replace it. A load without `uid` or `sid` keeps the old cookie in the meantime. A 500 changes nothing, and neither does a 401 for a cookie that is no longer current. The constructor keeps its parameters, so existing code that builds a holder from a context and a `PlayerConfig` compiles as before.

@@ -3,7 +3,8 @@
  * audio attributes and an HTTP data-source chain from PlayerConfig, then creates the player. Every
  * media request goes through a resolving data source that adds a session cookie once one is
  * captured and appends configured query parameters. The cookie is shared state: an analytics
- * listener writes it from load responses, and the resolver reads it when loads open. When
+ * listener writes it from load responses, and the resolver reads it when loads open. After a 401
+ * or 403 for a load sent with it, the next load that issues a session cookie may replace it. When
  * enableSubtitles is set, a per-item DRM session manager provider is installed on the media source
  * factory before the player is built.
  */
@@ -19,6 +20,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -37,6 +39,8 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import config.StreamConfig
 import player.PlayerSurfaceController
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 @UnstableApi
@@ -57,6 +61,13 @@
      */
     @Volatile
     private var cookie: String? = null
+
+    /**
+     * The captured cookie that a 401 or 403 response last refused. While it equals cookie, loads
+     * that issue a session cookie are sent without it and may replace it.
+     */
+    @Volatile
+    private var rejectedCookie: String? = null
 
     /**
      * Order matters: streamConfig must be set before the load control is built, and both factories
@@ -167,7 +178,8 @@
         return controller.aspectRatioLayout
     }
 
-    // Captures the Set-Cookie value of the first load whose URI carries a uid or sid query parameter.
+    // Captures the Set-Cookie value of the first load whose URI carries a uid or sid query parameter,
+    // and captures again once a load sent with the current cookie has been refused.
     private fun createAnalyticsListener(): AnalyticsListener {
         return object : AnalyticsListener {
             override fun onLoadCompleted(
@@ -175,24 +187,57 @@
                 loadEventInfo: LoadEventInfo,
                 mediaLoadData: MediaLoadData
             ) {
-                // Once cookie is set, this check skips every later load; a blank header leaves it
-                // null, so the next matching load tries again.
-                if (cookie == null) {
-                    val uriStr = loadEventInfo.uri.toString()
-                    // The parameter must come first in the query: a URI ending in ?a=1&uid=2 does
-                    // not match.
-                    if (uriStr.contains("?uid=") || uriStr.contains("?sid=")) {
+                // Once cookie is set, this check skips every later load until the cookie is
+                // refused; a blank header changes nothing, so the next matching load tries again.
+                val current = cookie
+                if (current == null || current == rejectedCookie) {
+                    if (issuesSessionCookie(loadEventInfo.uri.toString())) {
                         val responseHeaders = loadEventInfo.responseHeaders
                         val sb = StringBuilder()
                         // Several Set-Cookie values are joined with no separator, so a=1 and b=2
                         // become a=1b=2.
                         responseHeaders["Set-Cookie"]?.forEach { sb.append(it) }
                         val headerVal = sb.toString()
-                        cookie = if (headerVal.isNotBlank()) headerVal else null
+                        if (headerVal.isNotBlank()) {
+                            cookie = headerVal
+                        }
                     }
                 }
                 super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
             }
+
+            override fun onLoadError(
+                eventTime: AnalyticsListener.EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                // A late failure of a load sent with an older cookie must not count against the
+                // current one.
+                val refused = refusedCookie(error)
+                if (refused != null && refused == cookie) {
+                    rejectedCookie = refused
+                }
+                super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+            }
+        }
+    }
+
+    // The parameter must come first in the query: a URI ending in ?a=1&uid=2 does not match.
+    private fun issuesSessionCookie(uriStr: String): Boolean =
+        uriStr.contains("?uid=") || uriStr.contains("?sid=")
+
+    /**
+     * Returns the Cookie header of a request answered with 401 or 403, or null for any other
+     * failure. The exception holds the DataSpec as resolveDataSpec returned it.
+     */
+    private fun refusedCookie(error: IOException): String? {
+        val httpError = error as? HttpDataSource.InvalidResponseCodeException ?: return null
+        return when (httpError.responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> httpError.dataSpec.httpRequestHeaders["Cookie"]
+            else -> null
         }
     }
 
@@ -215,10 +260,7 @@
      */
     private fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val builder = dataSpec.buildUpon()
-        // withCookieHeader copies the existing headers and overwrites any Cookie entry.
-        cookie?.let {
-            builder.setHttpRequestHeaders(dataSpec.httpRequestHeaders.withCookieHeader(it))
-        }
+        var uri = dataSpec.uri
         settings.requestHeaders.takeIf { it.isNotEmpty() }?.let { headers ->
             val uriBuilder = dataSpec.uri.buildUpon()
             for ((key, value) in headers) {
@@ -232,7 +274,14 @@
                     uriBuilder.appendQueryParameter(key, value)
                 }
             }
-            builder.setUri(uriBuilder.build())
+            uri = uriBuilder.build()
+            builder.setUri(uri)
+        }
+        // A refused cookie is left off only where a new one can be issued; the check needs the
+        // final URI, since uid or sid may be one of the parameters appended above.
+        // withCookieHeader copies the existing headers and overwrites any Cookie entry.
+        cookie?.takeUnless { it == rejectedCookie && issuesSessionCookie(uri.toString()) }?.let {
+            builder.setHttpRequestHeaders(dataSpec.httpRequestHeaders.withCookieHeader(it))
         }
         return builder.build()
     }
